The error descriptions and log texts of the union-resource request are hard to act on. A listener told that a request came back empty (code -2) gets a null description. A listener told of a failure (code -1) gets whatever message the exception carried, which can be null or empty. The "limiting" failure does not say how long the server asked the client to wait. Several log lines have typos, misname what they report, or glue an exception message onto the text. Every error this class reports should carry a readable description, and the logs should say plainly what went wrong.

The request flow in requestResource reports three kinds of failure to the IDynamicReleaseCallback through notifyError. The first is the thrown path. A null result, an unsuccessful result and a server limit all throw an IllegalStateException, and the catch then calls notifyError with -1 and error.getMessage(). The second is the empty path. When there is no limit and the result info is null or empty, it calls notifyError with -2 and a literal null. The third is the remote and proxy path. Anything the RPC proxy or sleepLimit throws also ends in the same catch with -1 and the exception's own message.

The description argument is the only human-readable text a listener ever gets, and it is weak in three ways. The -2 case always sends null, even though the log line just above it already knows exactly what happened. The -1 case sends getMessage(), and the comment beside it admits that this may be null. A RemoteException from sleepLimit, or any runtime exception thrown without a message, reaches the listener as (-1, null), and nobody can tell what broke. The limit case sends the fixed text "RPC is limiting". The code has just computed waitTime from resourceLimit.waittime plus the random extra, but that number never reaches the listener. A caller that started the request as WHEN_USER skips sleepLimit, so the description is the only place it could learn how long to back off.

The log texts have smaller faults of the same kind. The early return logs "requestInfo.types is empty", yet the condition tests context.strategyItems and nothing called requestInfo exists here. The two debug lines in registerDefaultParameters say "Failed to crate ...". The cmd failure builds its message as "Failed to register CmdRequestParameter" + errp.getMessage(), with no separator, so the class name and the exception text run together, and the stack is lost. The Lanvalio branch right above it passes the throwable as a third argument to error(tag, msg, throwable). In getResourceParams, "Failed to get requestParameter(null)" and "Failed to get dynamicResourceParam(null)" describe two different situations in nearly the same words. One means no provider is registered for the type. The other means a registered provider handed back nothing.

I want the descriptions gathered as named constants on the class, each with a short comment saying which code it goes with. The texts the listener sees then stand in one readable place instead of being spread across throw statements. The throw sites for the null and unsuccessful result keep their exact wording, "RPC result is null" and "RPC result is failed". Those strings already reach listeners today, and I have no reason to think nothing compares them, so they stay character for character. The limit text keeps "RPC is limiting" as its start and appends the wait, so anything matching on the prefix still matches.

For the -1 fallback I add a small private static helper that turns the caught Throwable into a description. It returns the exception's message when that is non-empty. Otherwise it returns a fixed "RPC request failed" followed by the exception's simple class name. I use the simple class name rather than toString() because toString() repeats the message when there is one, and here there is none. The class name alone is what a reader needs. I use TextUtils.isEmpty, which the class already uses for the appkey and the user id, so an empty message "" is treated like a missing one. That is a small change for a caller: an exception carrying "" used to produce the description "" and now produces the fallback text.

I considered putting the fallback inside notifyError itself, so that any null description would be filled in there. I decided against it. MainLauncher calls notifyError(callback, -3, null), and that subclass owns the meaning of -3. Inventing a text for it in the base class would change what that caller sends without its say. Keeping the fallback at the catch site confines the change to the codes this class raises itself, -1 and -2.

For -2 the description becomes "RPC result info is null or empty", the same words the warn log already uses, without its code-name suffix. Nothing else on that path moves. The return still runs the finally, so CoverageMonitor still gets false, and the comment there stays true. I extend it only to say the description is now fixed.

Take an example of the limit case. The result carries limit.waittime 1000 and limit.randomtime 500, and the random draw is 237. Today waitTime is 1237, sleepLimit(1237) runs for a non-user start, and the listener gets (-1, "RPC is limiting"). Afterwards it gets (-1, "RPC is limiting, wait 1237 ms"). With randomtime 0 the extra is 0, so waittime 1000 gives "RPC is limiting, wait 1000 ms". A limit whose wait comes to 0 or less still throws nothing and falls through to checkTrigger as before, so that case has no description to change.

Now an example of the fallback. Suppose sleepLimit in the tools process throws a RemoteException with no message. Today the listener receives (-1, null). Afterwards it receives (-1, "RPC request failed: RemoteException"). An exception from the RPC layer that carries a message, such as a gateway timeout text, is passed through unchanged, as it is today. An empty-result response changes from (-2, null) to (-2, "RPC result info is null or empty").

The comment inside the catch currently says the description is the exception's message, "which may be null". That becomes false, so I rewrite it to describe the fallback. I also widen the javadoc on requestResource. It already lists the order of the checks, and it should now say which code and which description a listener can expect in each case, since that is exactly what a subclass author would look for.

The log fixes are plain rewording with no change in level or tag. The empty-types line names context.strategyItems and says no request is sent, which matches the return right below it. The trigger line reads "RPC request accepted, trigger is ..." instead of the comma-joined fragment. The two "crate" lines say "create" and state why the provider is missing: the constructor or create() returned null. The cmd error passes errp as the throwable argument, the same way the Lanvalio branch does. The two getResourceParams lines distinguish a type with no registered provider from a provider that returned a null parameter. The catch log in getResourceParams already reads sensibly, so I leave it.

I leave the rest of the method alone: the control flow, the error codes, the order of the checks, sleepLimit, the coverage reporting and the request fields. The header listener and the Server-Time storage touch a stored format that other processes read, so they are not part of this at all.

A test should pin down the descriptions per path. A null result should yield (-1, "RPC result is null"), and an unsuccessful one (-1, "RPC result is failed"). A limit with waittime 1000 and randomtime 0 should yield (-1, "RPC is limiting, wait 1000 ms"). A result with no limit and empty info should yield (-2, "RPC result info is null or empty"). A proxy that throws new RuntimeException() should yield (-1, "RPC request failed: RuntimeException"), and one that throws new RuntimeException("boom") should yield (-1, "boom"). In every one of these, CoverageMonitor should still receive false, as it does today.

@@ -95,6 +95,28 @@
      * provider.
      */
     private final SparseArray requestParameters = new SparseArray();
+    /**
+     * Description sent with code -1 when the gateway returns no result at all.
+     */
+    private static final String DESC_RESULT_NULL = "RPC result is null";
+    /**
+     * Description sent with code -1 when the result reports that it did not succeed.
+     */
+    private static final String DESC_RESULT_FAILED = "RPC result is failed";
+    /**
+     * Start of the description sent with code -1 when the server asks the client to wait; the
+     * wait in milliseconds follows it, as in "RPC is limiting, wait 1237 ms".
+     */
+    private static final String DESC_LIMITING = "RPC is limiting";
+    /**
+     * Description sent with code -2 when the result has no limit and no resource info.
+     */
+    private static final String DESC_RESULT_EMPTY = "RPC result info is null or empty";
+    /**
+     * Start of the description sent with code -1 when the thrown exception has no message of its
+     * own; the exception's simple class name follows it.
+     */
+    private static final String DESC_REQUEST_FAILED = "RPC request failed";
 
     /**
      * Called by requestResource with the server's wait time, which is at least 1, unless the
@@ -190,13 +212,13 @@
         for (Integer type : (List<Integer>) context.strategyItems) {
             ValraTecRequestProvider provider = (ValraTecRequestProvider) requestParameters.get(type);
             if (provider == null) {
-                LoggerFactory.getTraceLogger().error("ValraTec", "Failed to get requestParameter(null) for type: " + type);
+                LoggerFactory.getTraceLogger().error("ValraTec", "No request provider registered for type: " + type);
                 continue;
             }
             try {
                 DynamicResourceParam dynamicResourceParam = provider.getRequestParam();
                 if (null == dynamicResourceParam) {
-                    LoggerFactory.getTraceLogger().error("ValraTec", "Failed to get dynamicResourceParam(null) for type: " + type);
+                    LoggerFactory.getTraceLogger().error("ValraTec", "Request provider returned a null parameter for type: " + type);
                     continue;
                 }
                 UnionResourceParam param = WireLiteWrapper.toUnionResourceParam(dynamicResourceParam);
@@ -230,7 +252,7 @@
                 LoggerFactory.getTraceLogger().debug("ValraTec", "register LanvalioRequestParameter");
                 registerRequestParameter(DynamicResourceBizType.LANVALIO.getValue(), lanvalioRequestParameter);
             } else {
-                LoggerFactory.getTraceLogger().debug("ValraTec", "Failed to crate LanvalioRequestParameter");
+                LoggerFactory.getTraceLogger().debug("ValraTec", "Failed to create LanvalioRequestParameter: constructor returned null");
             }
         } catch (Throwable error) {
             LoggerFactory.getTraceLogger().error("ValraTec", "Failed to register LanvalioRequestParameter", error);
@@ -248,10 +270,10 @@
                 LoggerFactory.getTraceLogger().debug("ValraTec", "register CmdRequestParameter");
                 registerRequestParameter(DynamicResourceBizType.CMD.getValue(), cmdRequestParameter);
             } else {
-                LoggerFactory.getTraceLogger().debug("ValraTec", "Failed to crate CmdRequestParameter");
+                LoggerFactory.getTraceLogger().debug("ValraTec", "Failed to create CmdRequestParameter: create() returned null");
             }
         } catch (Throwable errp) {
-            LoggerFactory.getTraceLogger().error("ValraTec", "Failed to register CmdRequestParameter" + errp.getMessage());
+            LoggerFactory.getTraceLogger().error("ValraTec", "Failed to register CmdRequestParameter", errp);
         }
     }
 
@@ -367,6 +389,22 @@
         return true;
     }
 
+    /**
+     * Builds the description sent with code -1. The exception's message is used when it is not
+     * empty; otherwise the listener reads DESC_REQUEST_FAILED followed by the exception's simple
+     * class name, such as "RPC request failed: RemoteException", instead of a null description.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return DESC_REQUEST_FAILED;
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return DESC_REQUEST_FAILED + ": " + error.getClass().getSimpleName();
+    }
+
     private void registerRequestParameter(int bizType, ValraTecRequestProvider parameter) {
         LoggerFactory.getTraceLogger().debug("ValraTec", "registerValraTecRequestParameter type = " + bizType);
         requestParameters.put(bizType, parameter);
@@ -375,12 +413,15 @@
     /**
      * Sends one request for the types in the context and routes the outcome. Ordering of cases:
      * missing result or failure, then limit, then empty info, then checkTrigger.
+     * The listener always gets a description: -1 with "RPC result is null", "RPC result is
+     * failed" or "RPC is limiting, wait N ms" for those cases, -1 with the exception's text for
+     * anything else thrown, and -2 with "RPC result info is null or empty".
      */
     protected void requestResource(ClientInfo clientInfo, RpcFactory rpcFactory, RpcContext context, IDynamicReleaseCallback listener) {
         // Returns before the try, so an empty type list notifies no listener and reports no
         // coverage.
         if (context.strategyItems == null || context.strategyItems.size() == 0) {
-            TraceLogger.w("ValraTec", "requestInfo.types is empty");
+            TraceLogger.w("ValraTec", "RpcContext.strategyItems is empty, no request is sent");
             return;
         }
         // defaultInfo replaces the caller's info only when the flag is set and it is non-null.
@@ -434,10 +475,10 @@
             if (result == null) {
                 // Thrown here so that a null or unsuccessful result takes the common catch path:
                 // onError with -1, an error log, and coverage false.
-                throw new IllegalStateException("RPC result is null");
+                throw new IllegalStateException(DESC_RESULT_NULL);
             }
             if (!result.success) {
-                throw new IllegalStateException("RPC result is failed");
+                throw new IllegalStateException(DESC_RESULT_FAILED);
             }
             UnionResourceLimit resourceLimit = result.limit;
             if (resourceLimit != null) {
@@ -448,33 +489,34 @@
                 long waitTime = resourceLimit.waittime + (result.limit.randomtime > 0 ? random.nextInt(result.limit.randomtime) : 0);
                 if (waitTime > 0) {
                     // User-started requests skip the sleep, but still fail as limited below, so
-                    // the caller hears about the limit at once.
+                    // the caller hears about the limit at once, together with the wait it skipped.
                     if (context.when != StartTiming.WHEN_USER.getValue()) {
                         sleepLimit(waitTime);
                     }
                     // A present limit with a wait of 0 or less falls through to checkTrigger
                     // without the empty-info check.
-                    throw new IllegalStateException("RPC is limiting");
+                    throw new IllegalStateException(DESC_LIMITING + ", wait " + waitTime + " ms");
                 }
             } else {
-                // Without a limit, missing or empty info is reported as -2 rather than -1. The
-                // return still runs the finally, so CoverageMonitor gets false.
+                // Without a limit, missing or empty info is reported as -2 rather than -1, with a
+                // fixed description. The return still runs the finally, so CoverageMonitor gets
+                // false.
                 if (result.info == null || result.info.isEmpty()) {
                     LoggerFactory.getTraceLogger().warn("ValraTec", "RPC result info is null or empty, failed with ERROR_CODE_RESULT_EMPTY");
-                    notifyError(listener, -2, null);
+                    notifyError(listener, -2, DESC_RESULT_EMPTY);
                     return;
                 }
             }
             if (checkTrigger(context, result, listener)) {
-                TraceLogger.w("ValraTec", "RPC request,trigger is " + context.trigger);
+                TraceLogger.w("ValraTec", "RPC request accepted, trigger is " + context.trigger);
                 triggerResource(context, result, listener);
                 handedOver = true;
             }
         } catch (Throwable error) {
             LoggerFactory.getTraceLogger().error("ValraTec", error);
-            // The -1 code covers every thrown case, with the exception's message as description,
-            // which may be null.
-            notifyError(listener, -1, error.getMessage());
+            // The -1 code covers every thrown case. The description is the exception's message,
+            // or the fixed failure text with the exception's class name when it has none.
+            notifyError(listener, -1, describeError(error));
             ValraTecLogUtil.writeErrorLog("DR_REQUEST", "DR_REQUEST", "DR_REQUEST", 1, "Fail_Request_Rpc", null, null);
         } finally {
             if (!handedOver) {
